ConnectorImpl.create always looks up its Animation under the name "connect", so a deployment that registers the connection service under another name, or runs two side by side, can't use it. Let callers choose the name; existing calls must keep resolving to "connect".

Today create takes a service version, a key and an identity, and passes the literal "connect" as the second argument of service.request. The version is open to the caller but the name is not, although the two together pick the Animation that the client wraps. With version "2", the lookup is always request("2", "connect"), and nothing a caller hands to create can turn it into request("2", "connect-backup").

I want a second create that takes the name right after the version, in the same order in which request receives them. The four-argument form then only supplies "connect" and delegates, so the lookup and the construction stay in one body. Changing the existing signature instead would break BondService, which calls create with four arguments and "bond" as the version. Putting the name into the version string is no answer either, since the two are separate arguments to request. A caller could perhaps do the lookup alone and construct the client directly, but that repeats the wiring create is there to hide.

For the BondService call the result is the same before and after: request("bond", "connect"), then a client built from that Animation, the key and the identity. With the new form, version "2" and name "connect-backup" give request("2", "connect-backup"). The two overloads differ in argument count, so no existing call becomes ambiguous. I pass the name through untouched, just as the version is already passed; how an unknown name is treated is up to request, and that still has to be checked. The comment at the top of the file says the lookup uses "connect", which will only be true of the default, so it has to be reworded.

A test should use a stub ServiceQuery that records its arguments. It should pin that the four-argument form asks for "connect", and that the longer form asks for exactly the given name with the version unchanged.

@@ -1,6 +1,7 @@
 /*
  * Client for the connection service built on AbstractRemoteBlockStore, which supplies newRequest,
- * wrapLoader and completeList. create looks up an Animation under the name "connect" and wraps it.
+ * wrapLoader and completeList. create looks up an Animation and wraps it. The lookup uses the name
+ * "connect" unless the caller gives another one.
  * connect encodes one block request and hands a ConnectCallback to the writer. That callback
  * decodes the reply with the Relation serializer declared here. Encoding failures are reported
  * through the same callback instead of being thrown.
@@ -36,8 +37,18 @@
 	 */
 	public static ConnectorImpl create(ServiceQuery service, String serviceVersion, 
 			SecretKey secretKey, Authentication identity) {
+		return create(service, serviceVersion, "connect", secretKey, identity);
+	}
+	
+	/**
+	 * Same as above, but the Animation is looked up under the given name instead of "connect".
+	 * This is for deployments that register the connection service under a name of their own, or
+	 * that run more than one of them for the same service version.
+	 */
+	public static ConnectorImpl create(ServiceQuery service, String serviceVersion, String name, 
+			SecretKey secretKey, Authentication identity) {
 		//get animator
-		Animation animator = service.request(serviceVersion, "connect");
+		Animation animator = service.request(serviceVersion, name);
 		
 		//set up client
 		return new ConnectorImpl(animator, secretKey, identity);
